Wind weather ignores whether the player is indoors. Someone standing still in a closed house is still shoved by the storm, hears it at full strength and has wind particles blowing through the room, so building a shelter gives no relief. A player without open sky above should be sheltered: no wind push, no wind particles, and the storm still audible but muffled, that is quieter and lower in pitch. Players in the open should get exactly the wind they get today. Cover should be judged anew each tick, so stepping in or out takes effect at once.

The wind branch starts from one world flag, mid_time_wind, and nothing in its sound, push or particle conditions asks where the player stands. The sound plays whenever the flag is set, at volume 0.025 and pitch 1. The push depends on two velocity components being exactly 0. The particles depend on a head test against the blocks at y + 0.5 or y + 1.8, and that only rules out a head in something like liquid. A head in ordinary indoor air passes it, so a roof changes nothing.

The push is the most awkward of the three. It fires when m_7096_ and m_7094_ of the player's motion are both 0, which is precisely the state of someone standing still at a chest or a crafting table. Take wind_x = 13.4 and wind_z = 0 with that player in a closed room. The present condition holds, and m_20256_ receives a vector of 2, -1, 0. With the shelter condition in front, the same player indoors keeps the motion they had, while the same player in a field still receives 2, -1, 0.

For deciding who is sheltered I use m_46861_ on the block at x, y, z. The rain effects in this procedure probably ask their own questions about cover the same way, which I should confirm, and if so wind and rain will agree about what counts as a roof. The alternative that suggests itself is comparing y with the MOTION_BLOCKING_NO_LEAVES height that the sound already looks up. I decide against it: that lookup truncates x and z toward zero, so at negative coordinates it can read the neighbouring column, which is tolerable for placing a sound but poor for deciding whether someone is pushed.

The answer goes into one local, wind_exposed, declared next to entity_no_rain and assigned as soon as the wind flag is known to be set. Three separate decisions depend on it, and computing it once means they cannot disagree within a tick. It also means no sky lookup happens for this purpose while there is no wind. Because it is assigned afresh on every run, nothing has to be stored on the player or synced, and walking through a door takes effect on the next tick.

I keep the sound under cover instead of silencing it, because a storm that vanishes at the doorstep would feel wrong and the player would lose the cue that it is still blowing. Under cover it plays at volume 0.0125, half of the present 0.025, and at pitch 0.5 instead of 1. The sound event and its position at surface height stay as they are. Both the m_5594_ path and the m_7785_ path need the muffled values, otherwise the result would depend on which side plays it.

For the particles, the shelter condition joins the head test at its end, so it covers the whole block behind it. That includes the WIND particle with its 0.2 chance and its offsets between -5 and 5, and probably any further wind particles spawned there. Guarding the block as a whole is better than guarding each spawn. The cost is that someone looking out of a window no longer sees wind particles close by; since they are scattered around the player, most of them would appear inside the room anyway.

Some edges are worth accepting knowingly. Only the player's own block is checked, so a doorway under a lintel or a thick tree may count as shelter. The sound is started every tick, so louder clips begun outside can ring on briefly after entering. The m_5594_ call passes a null player, so a neighbour outside probably also hears the muffled sound started for someone indoors, on top of their own.

A test should set mid_time_wind with wind_x at 13.4 and a motionless player who otherwise qualifies for the push. Under open sky it should expect the motion 2, -1, 0 and a sound at 0.025 and pitch 1. Under a solid roof it should expect unchanged motion, no wind particles and a sound at 0.0125 and pitch 0.5. Removing the roof between two ticks should bring back the first result, which pins down that the check is not remembered.

@@ -60,6 +60,7 @@
 		if (entity == null)
 			return;
 		boolean entity_no_rain = false;
+		boolean wind_exposed = false;
 		double tempx = 0;
 		double tempy = 0;
 		double tempz = 0;
@@ -260,16 +261,31 @@
 									(entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).z_rain_fall, 20, 1, 5, 1, 1);
 					}
 				}
-				// The wind sound plays on every tick the flag is set, at volume 0.025. OnGround
-				// gates only the push and the particles below, not this sound.
+				// The wind sound plays on every tick the flag is set. When m_46861_ holds at the
+				// player's block it uses volume 0.025 and pitch 1, otherwise it is muffled to
+				// volume 0.0125 and pitch 0.5. OnGround gates only the push and the particles
+				// below, not this sound; both of those also need wind_exposed.
 				if (RealmPlusModVariables.MapVariables.get(world).mid_time_wind) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z),
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.025, 1);
-						} else {
-							_level.m_7785_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z,
-									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.025, 1, false);
+					wind_exposed = world.m_46861_(BlockPos.m_274561_(x, y, z));
+					if (wind_exposed) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z),
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.025, 1);
+							} else {
+								_level.m_7785_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z,
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.025, 1, false);
+							}
+						}
+					} else {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z),
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.0125, (float) 0.5);
+							} else {
+								_level.m_7785_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z,
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("realm_plus:ambien.storm.wind")), SoundSource.NEUTRAL, (float) 0.0125, (float) 0.5, false);
+							}
 						}
 					}
 					if (((entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).OnGround == true)) {
@@ -302,7 +318,8 @@
 							// both exactly 0. It passes (wind_x / 6.7, -1, wind_z / 6.7) to
 							// m_20256_, so wind_x = 13.4 gives 2. Because the test is an exact
 							// equality, any leftover nonzero value skips the push.
-							if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0)) {
+							// A player under cover is never pushed.
+							if (wind_exposed && (entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0)) {
 								entity.m_20256_(new Vec3((RealmPlusModVariables.MapVariables.get(world).wind_x / 6.7), -1, (RealmPlusModVariables.MapVariables.get(world).wind_z / 6.7)));
 							}
 						}
@@ -310,7 +327,9 @@
 								? !((world.m_8055_(BlockPos.m_274561_(x, (y + 0.5), z))).m_60819_().m_76170_()
 										|| (world.m_8055_(BlockPos.m_274561_(x, (y + 0.5), z))).m_60734_() instanceof LiquidBlock)
 								: !((world.m_8055_(BlockPos.m_274561_(x, (y + 1.8), z))).m_60819_().m_76170_()
-										|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1.8), z))).m_60734_() instanceof LiquidBlock))) {
+										|| (world.m_8055_(BlockPos.m_274561_(x, (y + 1.8), z))).m_60734_() instanceof LiquidBlock))
+								&& wind_exposed) {
+							// No wind particles of either kind are spawned for a player under cover.
 							// Math.random() < 0.2 gives a WIND particle on about one tick in five.
 							// Its velocity is (wind_x / 5, 0, wind_z / 5), so wind_x = 2 gives
 							// 0.4. Offsets come from bounds -5 and 5.
